Group-invite messages are decoded very differently depending on where they come from. The constructor that takes the raw message bytes has no error handling. If another client sends an invite with a truncated, empty or otherwise unparsable payload, the parse failure can escape into the IM SDK's decoding path. The parcel path logs such failures and simply leaves the invite empty. The raw-bytes path should be just as tolerant: a bad invite should arrive as an invite without content, not break message handling. Valid messages must decode and encode exactly as they do today.

Today the class moves an InviteMsgBean through two forms. The wire form is UTF-8 JSON produced by MoshiUtils.toJSONString in encode and read back in the byte[] constructor. The parcel form is that same JSON, Base64-encoded with NO_WRAP and written as a single string. The Parcel constructor reverses those steps. The JSON step is written out twice in each direction. encode and writeToParcel both spell out toJSONString followed by getBytes(UTF_8), and the two constructors both build a UTF-8 String and call MoshiUtils.parseObject.

The two decoding paths do not treat failure the same way. The Parcel constructor wraps everything in a try/catch, logs through Logger.e and leaves mInviteMsgBean null. The byte[] constructor, as its own comment says, has nothing around the parse. These bytes arrive from the network. The class is registered with RongIM as a message type, so the SDK probably builds it from whatever another client sent. If MoshiUtils.parseObject lets a parse error out for a payload like "{" or an empty array, that exception leaves the constructor while the SDK is decoding a message. How the SDK reacts is outside this class, but nothing here prevents it.

The fix is to route all JSON handling through two private static helpers that the four methods share. One serializes the bean to UTF-8 JSON bytes. The other parses UTF-8 JSON bytes back into a bean. The parsing helper returns null for null or empty input. For any other input it tries the parse, and on an exception it logs through Logger.e and returns null. The byte[] constructor then becomes super(data) followed by assigning the helper's result. The Parcel constructor Base64-decodes the string from ParcelUtils.readFromParcel and hands the bytes to the same helper. Both paths end up with the same rule: unparsable content means a null bean, logged at most once, never an exception out of a constructor.

I considered simply wrapping the body of the byte[] constructor in the same try/catch the Parcel constructor uses. That would fix the crash but leave four copies of the charset and MoshiUtils calls, and the two directions could drift apart later. Sharing the helpers also means the parcel form provably carries exactly the bytes encode would put on the wire. That matches the existing comment's claim that the parcel form is "that JSON" Base64-encoded.

The serializing helper deliberately does not catch anything. encode today lets any exception from toJSONString propagate, and I do not want to change what encode does for a bean that cannot be serialized. writeToParcel already has its own try/catch with Logger.e, so calling the helper from inside that block keeps its behaviour too. The parcel string stays the Base64 NO_WRAP encoding of the UTF-8 JSON, so the parcel layout is unchanged, and the encode bytes are identical.

Some edge cases. With null data, the byte[] constructor used to throw a NullPointerException from new String(null, UTF_8) right after super. Now it gets a null bean. With zero-length data, the old code parsed an empty string, which almost certainly fails. Now the helper short-circuits to null without logging, because an empty payload is not worth a stack trace. In the Parcel constructor, a null string from readFromParcel still makes Base64.decode throw, and the existing outer catch still logs it and leaves the bean null. Malformed Base64 takes the same route. A parse failure after a good decode is now logged by the helper instead of the outer catch, which is one log entry either way.

Two concrete inputs. For data equal to the UTF-8 bytes of a well-formed invite object, the old and new code both build the same String and call parseObject with InviteMsgBean.class, so the same bean comes out. For data equal to the single byte of "{", the old code passes "{" to parseObject. If that throws, the exception leaves the constructor. The new code passes the same string, catches the exception, logs it, and leaves getInviteMsgBean returning null. A round trip is unchanged too: encode on a bean gives JSON bytes, and the byte[] constructor on those bytes rebuilds an equivalent bean through the same MoshiUtils calls as before.

For callers, the visible difference is that a null bean can now come out of the byte[] path. It could already come out of the Parcel path whenever decoding failed. IMInviteGroupMsgProvider renders this message type and probably calls getInviteMsgBean, so it likely already copes with null from the parcel route. That should still be checked so the item view does not dereference a null bean for a bad incoming invite. No public signature changes. The Parcel and byte[] constructors, CREATOR, encode and the getter all stay, and the registration in RongIMConfig is untouched.

The comments have to follow. The byte[] constructor's comment says no exception handling surrounds the parse, which will become false. It should instead say that null, empty or malformed data leaves the bean null. The Parcel constructor's comment should mention that the decoded bytes go through the same parser as the wire form. The file header gets one more sentence saying both forms share the JSON helpers and that an unparsable payload leaves the bean null instead of throwing.

A test should pin down four things. The byte[] constructor must not throw for null, empty, "{" and random non-JSON bytes, and getInviteMsgBean must return null in each case. encode followed by the byte[] constructor must round-trip a populated bean. A Parcel written by writeToParcel and read back through CREATOR must yield an equivalent bean. Finally, a test should compare encode's bytes against the Base64-decoded parcel string, so the two forms cannot drift apart.

@@ -2,7 +2,8 @@
  * Carries an InviteMsgBean as group-invite message content under the tag app:inviteGroupMsg.
  * DQIMInviteIdMsg uses the same bean type, so only the tag tells the two apart. The wire form is
  * UTF-8 JSON from MoshiUtils. The parcel form is that JSON Base64-encoded into one string, which
- * CREATOR passes back to the Parcel constructor.
+ * CREATOR passes back to the Parcel constructor. Both forms go through the same JSON helpers, and
+ * a payload that cannot be parsed leaves the bean null instead of throwing.
  */
 package com.garderio.dshop.helper.im;
 
@@ -46,27 +47,51 @@
     return mInviteMsgBean;
   }
 
+  /**
+   * Serializes the bean to UTF-8 JSON. Used by encode and writeToParcel so the wire form and the
+   * parcel form always carry the same JSON. Exceptions are left to the caller.
+   */
+  private static byte[] toJsonBytes(InviteMsgBean bean) {
+    return (MoshiUtils.toJSONString(bean)).getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Parses UTF-8 JSON back into a bean. Returns null for null or empty input and for any payload
+   * that fails to parse, logging the failure, so a malformed message never aborts decoding.
+   */
+  private static InviteMsgBean fromJsonBytes(byte[] data) {
+    if (data == null || data.length == 0) {
+      return null;
+    }
+    try {
+      String jsonStr = new String(data, StandardCharsets.UTF_8);
+      return MoshiUtils.parseObject(jsonStr, InviteMsgBean.class);
+    } catch (Exception e) {
+      Logger.e(e);
+      return null;
+    }
+  }
+
   public DQIMInviteGroupMsg(byte[] data) {
-    // After the required super call, the bytes are read as UTF-8 and parsed; no exception handling
-    // surrounds the parse.
+    // After the required super call, the bytes are parsed as UTF-8 JSON. Null, empty or malformed
+    // data leaves the bean null instead of throwing out of the message decoder.
     super(data);
 
-    String jsonStr = new String(data, StandardCharsets.UTF_8);
-    mInviteMsgBean = MoshiUtils.parseObject(jsonStr, InviteMsgBean.class);
+    mInviteMsgBean = fromJsonBytes(data);
   }
 
 
   @Override
   public byte[] encode() {
-    return (MoshiUtils.toJSONString(mInviteMsgBean)).getBytes(StandardCharsets.UTF_8);
+    return toJsonBytes(mInviteMsgBean);
   }
 
   public DQIMInviteGroupMsg(Parcel in) {
     try {
-      // Mirrors writeToParcel step by step in reverse. On any exception the error is logged and
-      // the bean is left null.
-      String jsonStr = new String(Base64.decode(ParcelUtils.readFromParcel(in), Base64.NO_WRAP), StandardCharsets.UTF_8);
-      mInviteMsgBean = MoshiUtils.parseObject(jsonStr, InviteMsgBean.class);
+      // Mirrors writeToParcel step by step in reverse: the Base64 string is decoded and the JSON
+      // bytes go through the same parser as the wire form. On any exception the error is logged
+      // and the bean is left null.
+      mInviteMsgBean = fromJsonBytes(Base64.decode(ParcelUtils.readFromParcel(in), Base64.NO_WRAP));
     } catch (Exception e) {
       Logger.e(e);
     }
@@ -83,7 +108,7 @@
     try {
       // Serializes the bean to JSON, then to UTF-8 bytes, then to a single Base64 line, and writes
       // it as one string. Errors are logged, not rethrown.
-      ParcelUtils.writeToParcel(dest, Base64.encodeToString((MoshiUtils.toJSONString(mInviteMsgBean)).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+      ParcelUtils.writeToParcel(dest, Base64.encodeToString(toJsonBytes(mInviteMsgBean), Base64.NO_WRAP));
     } catch (Exception e) {
       Logger.e(e);
     }
